On the audio cleanup screen, a selection can only be undone by tapping each selected file again, which is tedious in a long grid once several are chosen. Let users drop the whole selection by tapping the selected-count text, so they can start over quickly.

Today the grid's item click listener is where a selection changes: each tap, except one on an unselected item when ten are already selected, flips isSelected on the tapped JunkInfo, redraws that position and calls updateSelectCount. Undoing therefore costs one tap per file, and the user has to find each file again. As the limit message tells users that at most ten files go at a time, someone who has filled the selection with the wrong ones faces the worst case.

I want the counter, tv_select_count, to double as the way to reset. It already reports how many files are chosen, so it needs no new layout or text. A confirmation step seems unnecessary, because only the flags change and no file is touched. I bind the click right after the item listener, when the adapter already exists, so a tap during scanning does nothing. Reusing ClickBinder with a TextView probably gives the same click handling as the screen's other buttons, though any repeat-click throttling in it is worth checking.

The clearing itself walks the adapter data, turns off each flag that is on and calls notifyItemChanged for that position, as the item listener does. I prefer that to a full notifyDataSetChanged, since only the selected cells look different and the rest need no redraw. Calling updateSelectCount once at the end should bring the counter back to zero and disable clearing, the same state the screen starts in. With three files selected at positions 0, 4 and 7, getting back to none takes three taps now; with the new handler one tap on the counter resets all three and redraws just those positions.

With nothing selected, the loop changes no item and the counter is merely set again. An empty list behaves the same way. A test should select a few items, tap the counter, and check that every isSelected is false, that the counter is at zero, and that a fresh tap on an item selects it normally. It should also check that tapping the counter at zero leaves all items alone. The screen opens from DeepClearActivityFF without any arguments, so that entry point is unaffected.

@@ -166,6 +166,13 @@
             updateSelectCount()
 
         }
+        // Tapping the counter drops the whole selection.
+        ClickBinder.bind(findViewById<TextView>(R.id.tv_select_count),
+            object : ClickBinder.ClickListener {
+                override fun onClick() {
+                    clearSelection()
+                }
+            })
         // Called once with every item unselected, so the counter starts at zero and clearing
         // starts disabled.
         updateSelectCount()
@@ -191,6 +198,19 @@
         }
     }
 
+    /**
+     * Deselects every selected item and redraws only those positions. No file is touched.
+     */
+    private fun clearSelection() {
+        adapter?.data?.forEachIndexed { position, junk ->
+            if (junk.isSelected) {
+                junk.isSelected = false
+                adapter?.notifyItemChanged(position)
+            }
+        }
+        updateSelectCount()
+    }
+
     override fun onBackPressed() {
         // 取消尚未完成的读取
         if (subscription != null) {
